On the parking map, every saved spot has the same car icon, and nothing shows which one the bottom bar's delete, details and navigation buttons act on. With several cars close together, it is easy to delete the wrong record. Once the bar is open, it also stays open until a spot is deleted.

While the bar is open, the car it acts on should stand out from the others, including after a new spot is saved. A tap on an empty part of the map should close the bar and return all cars to their normal look.

Tapping a car runs onMarkerClick, which makes bottomLayout visible, reads the marker's position into lat and long, and binds deleteCV with those coordinates. Nothing on the map changes. The connection between the open bar and one particular car exists only inside the click handlers, so the user has to remember which icon was tapped. That matters most for delete, because removing the wrong record cannot be taken back from the bar.

The bar also has no neutral way out. In the code I am touching, bottomLayout becomes visible after a marker tap and after the confirm dialog's yes button, and it becomes GONE only in DeleteTask.onPostExecute. A user who only wanted to look at a spot keeps a bar with a live delete button on the screen. Highlighting and closing belong together, because the highlight should last exactly as long as the bar is open.

I want a single piece of state for this: actionPoint, the position the bar's buttons are bound to. A position suits this better than a Marker reference. A reload in GetTasks removes every Marker overlay and builds new ones, so a stored marker would soon refer to something no longer on the map. The handlers also work by coordinates, so two records saved at the same position are handled together. Comparing latitude and longitude exactly keeps the highlight in line with that, and both overlapping cars stay bright.

For the look itself, I dim the other cars instead of changing the chosen one. Marker in osmdroid has an alpha value, so setAlpha is enough, and no second icon or colour resource is needed. The chosen car keeps 1f and the others get 0.4f, which is still clear enough to find and tap. One method, highlightActionSpot, derives every marker's alpha from the bar's visibility and actionPoint. It works from the current state and not from the previous one, so it can safely be called after any change. It ends with invalidate, because a new alpha only appears at the next draw.

For closing, I use osmdroid's MapEventsOverlay with a small receiver. Its place in the overlay list matters, because overlays receive taps from the last one to the first. At index 0 it hears a tap only after every marker has declined it, and onMarkerClick returns true for a hit, so a tap on a car never reaches it. It is not a Marker, so the purge in GetTasks leaves it alone, just like the rotation overlay. The receiver returns true only when it actually closes the bar, and long presses always return false.

I considered letting the back button close the bar as well. I leave that out, because the back path probably also serves the on-screen back card and the leave flow, and changing it would surprise people who simply want to leave the screen. A tap on the map is enough to meet the need.

Saving needs care. After a reload, the buttons are left bound to the last marker that was built, and parkingMarker holds that marker. GetTasks.onPostExecute therefore sets actionPoint to its position once the loop has finished, and then refreshes the highlight. If the list is empty, actionPoint becomes null, because parkingMarker could then still be the blank marker from onCreate. If the bar is closed at that moment, the refresh leaves all cars at full alpha.

The yes button opens the bar before the new record exists. At that point, the buttons still act on whatever they were bound to before, so onDialogYesClicked should refresh the highlight straight away. This is also why closing the bar keeps actionPoint: hiding the bar does not unbind the buttons, so when the bar is opened again, the car they refer to should be the bright one. When the reload arrives, the highlight moves together with the bindings.

Deletion is the one case where the position has to be forgotten. If actionPoint kept the deleted spot's coordinates, the next time the yes button opened the bar, no marker would match and every car would be dimmed until the reload. DeleteTask.onPostExecute therefore sets it to null before it closes the bar, and a null point means that nothing is dimmed. The marker removal and the toast stay as they are.

Take two saved spots, A at 48.10, 11.50 and B at 48.20, 11.60. Today, tapping A opens the bar and both cars keep the same look, and a tap on empty map leaves the bar open. With the change, tapping A leaves A at 1f and sets B to 0.4f, and tapping B swaps the two values. A tap on empty map then hides the bar and puts both back to 1f. Deleting A hides the bar, and B is at 1f again.

The signature of onMarkerClick and its true result do not change. A test in the program calls it directly with a marker and the map view, and that call still works even if the marker was never added to the map, because the highlight only visits markers in the overlay list. One thing still has to be checked in the layout: a tap in a gap between the bar's cards might fall through to the map and close the bar, which would be harmless.

A test should put two markers on the map, call onMarkerClick for one, and check for 1f on it and 0.4f on the other. It should then send a single tap through the overlay at index 0 and expect true, a hidden bar and both markers at 1f, and a second tap should return false. A third case should give two markers the same position and expect both to stay bright. The reload is worth its own case: with the bar open, the last marker built should be the bright one.

@@ -70,8 +70,10 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.api.IMapController
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.tileprovider.MapTileProviderBasic
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.gestures.RotationGestureOverlay
 import tiles.TileSources
@@ -127,6 +129,15 @@
      * the last marker created.
      */
     private var parkingMarker: Marker? = null
+    /**
+     * Position the bottom-bar buttons are bound to, or null when there is no such spot. It is kept
+     * while the bar is closed, because closing the bar does not unbind the buttons.
+     */
+    private var actionPoint: GeoPoint? = null
+    /**
+     * Opacity of the cars the open bottom bar does not act on.
+     */
+    private val dimmedMarkerAlpha = 0.4f
     /**
      * Assigned only in GetTasks.onPostExecute. Marker building and the bottom-bar handlers read it
      * after that assignment.
@@ -182,6 +193,22 @@
         val rotationOverlay: RotationGestureOverlay = RotationGestureOverlay(binding.mapView)
         rotationOverlay.isEnabled = true
         binding.mapView.overlays.add(rotationOverlay)
+
+        // Overlays receive taps from last to first, so at index 0 this one only hears taps that no
+        // car marker has consumed.
+        binding.mapView.overlays.add(0, MapEventsOverlay(object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
+                if (binding.bottomLayout.visibility != View.VISIBLE) {
+                    return false
+                }
+                hideSpotActions()
+                return true
+            }
+
+            override fun longPressHelper(p: GeoPoint?): Boolean {
+                return false
+            }
+        }))
         startMarker = Marker(binding.mapView)
         parkingMarker = Marker(binding.mapView)
 
@@ -602,6 +629,9 @@
                         ), t.address
                     )
                 }
+                // Building the markers leaves the bottom-bar buttons bound to the last one.
+                actionPoint = if (tasks.isEmpty()) null else parkingMarker?.position
+                highlightActionSpot()
             }
         }
 
@@ -714,7 +744,9 @@
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
                 mMapView.overlays.remove(markerInfo)
-                binding.bottomLayout.visibility = View.GONE
+                // The spot is gone, so no car may be singled out for it any more.
+                actionPoint = null
+                hideSpotActions()
                 Toast.makeText(this@ParkingHereActivity, R.string.deleted, Toast.LENGTH_LONG)
                     .show()
             }
@@ -734,6 +766,8 @@
         var geoPoint: GeoPoint = marker!!.position
         var lat: Double = geoPoint.latitude
         var long: Double = geoPoint.longitude
+        actionPoint = geoPoint
+        highlightActionSpot()
         binding.deleteCV.setOnClickListener{
             for (item in tasksList) {
                 if (item!!.pointList!!.get(0).latitude.equals(lat)
@@ -801,8 +835,35 @@
         task.execute()
         dialog.dismiss()
         binding.bottomLayout.visibility = View.VISIBLE
-
-
+        // Until the reload after the save, the buttons still act on the spot bound before.
+        highlightActionSpot()
+    }
+
+    /**
+     * Closes the bottom bar and gives every car its full opacity back.
+     */
+    private fun hideSpotActions() {
+        binding.bottomLayout.visibility = View.GONE
+        highlightActionSpot()
+    }
+
+    /**
+     * While the bottom bar is open, dims every car except those at actionPoint. With the bar
+     * closed, or without an actionPoint, all cars are fully opaque. Coordinates are compared
+     * exactly, as the button handlers do, so cars sharing the position all stay bright.
+     */
+    private fun highlightActionSpot() {
+        val point = if (binding.bottomLayout.visibility == View.VISIBLE) actionPoint else null
+        for (overlay in binding.mapView.overlays) {
+            if (overlay is Marker) {
+                val isBright = point == null
+                    || (overlay.position.latitude.equals(point.latitude)
+                    && overlay.position.longitude.equals(point.longitude))
+                overlay.setAlpha(if (isBright) 1f else dimmedMarkerAlpha)
+            }
+        }
+        // a changed alpha only shows once the map is drawn again
+        binding.mapView.invalidate()
     }
 
     private fun onDialogNoClicked(dialog: Dialog, view: View) {
